Every row in the coin history prints its time as a full date down to the second. The entries people check most, those from today and yesterday, look just like those from years ago, and the reader has to compare dates to tell them apart. Rows from the current day should read 今天 followed by the clock time, and rows from the day before 昨天 followed by the clock time. Other rows from this year should drop the year, and all remaining rows should keep today's full form. Seconds must stay everywhere, and a time that cannot be formatted must still show as empty text.

The time text is set in onBind by handing Date(item.createTime) to AppUtil.formatDate with the single pattern "yyyy-MM-dd HH:mm:ss". No other input shapes that text, so an entry made ten minutes ago and one made three years ago come out in the same form. In a coin history the date is mostly noise for recent rows, and the useful part, the clock, sits at the far end of the string. The need comes from that one fixed pattern, so the choice of pattern is what has to change.

I want four forms: a word for the current day, a word for the day before, month and day for the rest of the current year, and the existing full form for everything else. All of them end in the same clock part. I keep the seconds on purpose. Two coin movements can easily fall within the same minute, and cutting to minutes would make them look simultaneous, which is a loss nobody asked for. With seconds kept, the only thing that disappears from a row is what the day word or the current year already implies.

The obvious route is a helper that returns the finished text. I prefer one that returns only the pattern, flowTimePattern, and leaves the formatDate call where it is in onBind. The date still goes through the same formatting function with the same kind of arguments, and the surrounding try still covers both steps, so an exception in either one ends in the same empty string as now. It also keeps the day decision free of any view or app class, so it can be checked with plain numbers. The day words go into the pattern as quoted literals. That relies on formatDate treating its second argument as an ordinary date pattern, which the present call suggests and which is probably so, but I should check it once.

For the decision itself I compare calendar days, not elapsed time. A rule such as "less than 24 hours ago" would label something from late last evening as today, which is wrong for a history people read by date. So the helper takes the current moment as a Calendar, copies it and sets the copy to the entry's time, then compares year and day of year. Copying the same calendar means both sides share one time zone. onBind passes Calendar.getInstance(), which is the device's default zone, and formatDate probably formats in that zone too. If it used another, the day word and the clock could disagree near midnight.

Yesterday is found by copying the current moment and moving it back one day with Calendar.add, not by subtracting a fixed number of milliseconds. That stays correct when a clock change makes a day shorter or longer than 24 hours, and it crosses month and year ends by itself. I use Calendar and not java.time because I don't know the lowest Android version this app supports, and Calendar is safe on all of them.

The order of the branches matters at the turn of the year. Suppose the device says 2025-01-01 00:10:00 and an entry was made at 2024-12-31 23:58:04. Today the row reads "2024-12-31 23:58:04". Under the new rule the entry is not from the current day but is from the previous one, so it reads "昨天 23:58:04", even though the year differs. An entry from 2024-12-30 at the same moment fails both day checks and the year check and falls through to the full form, exactly as it reads now.

A more ordinary case: the device says 2024-05-20 10:00:00 and the entry is from 09:15:30 that morning. The row now shows "2024-05-20 09:15:30" and will show "今天 09:15:30". With the same current moment, an entry from 2024-03-02 08:00:00 goes from "2024-03-02 08:00:00" to "03-02 08:00:00", and one from 2022 does not change at all.

Entries stamped slightly ahead of the device clock need a defined result too. If they fall on the same calendar day they read as today, which is the sensible reading of a small clock difference. If they fall on a later day of the same year they get the month and day form, and in a later year the full form. None of them can be called yesterday. A createTime of zero lands far in the past and keeps its full date.

One limit I accept is that the label is worked out when the row is bound. A screen left open across midnight keeps saying 今天 for its visible rows until they are bound again. A timer to refresh them would be a lot of machinery for a history page, and CoinDetailActivity, which registers this binder for its only item type, needs no change. A null item still returns before any of this runs.

A test should pin the pattern helper with a fixed current moment: the first and last second of today, the last second of yesterday, the first second of the day before that, yesterday across a new year, the day before that in the old year, and a later day in the same year. It should also check that the calendar passed in is unchanged afterwards, since the helper moves copies of it around. One check through formatDate with the quoted day word would confirm the one assumption I make about that function.

@@ -2,7 +2,8 @@
  * Builds and fills coin-flow rows for CoinAdapter. onCreate inflates item_coin and resolves five
  * required children into an ItemIntimacyBinding held by a CoinViewHolder. onBind then writes one
  * FlowItem's time, title, icon, signed amount and balance into that binding. The adapter is kept
- * only for its context, which Glide and the color lookups use.
+ * only for its context, which Glide and the color lookups use. The time is written relative to the
+ * current day: flowTimePattern, at the end of the file, picks the form for each entry.
  */
 package com.zaltavio.chat.ui.adapter
 
@@ -23,7 +24,18 @@
 import com.zaltavio.chat.DrawableRes
 import com.zaltavio.chat.Id
 import com.zaltavio.chat.Layout
+import java.util.Calendar
 import java.util.Date
+
+// Every form ends in the same clock part. Seconds are kept so that entries made within one minute
+// can still be told apart.
+private const val CLOCK_PATTERN = "HH:mm:ss"
+
+// The day words are quoted, so the formatter copies them as they are.
+private const val TODAY_PATTERN = "'今天' $CLOCK_PATTERN"
+private const val YESTERDAY_PATTERN = "'昨天' $CLOCK_PATTERN"
+private const val THIS_YEAR_PATTERN = "MM-dd $CLOCK_PATTERN"
+private const val FULL_PATTERN = "yyyy-MM-dd $CLOCK_PATTERN"
 
 class CoinFlowBinder(private val adapter: CoinAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FlowItem, CoinViewHolder>{
     /**
@@ -63,15 +75,17 @@
     }
 
     /**
-     * A null item returns early, so a recycled row keeps its previous contents.
+     * A null item returns early, so a recycled row keeps its previous contents. The day word in the
+     * time is settled here, so a row left on screen past midnight keeps it until the next bind.
      */
     override fun onBind(holder: CoinViewHolder, position: Int, data: FlowItem?) {
         val b = holder.binding
         val item = data ?: return
-        // createTime goes to Date(long) as epoch milliseconds; any formatting exception leaves the
-        // text empty instead of failing the bind.
+        // createTime is epoch milliseconds, both for choosing the pattern and for Date(long); any
+        // exception on the way leaves the text empty instead of failing the bind.
         b.level.text = try {
-            AppUtil.formatDate(Date(item.createTime), "yyyy-MM-dd HH:mm:ss")
+            val pattern = flowTimePattern(item.createTime, Calendar.getInstance())
+            AppUtil.formatDate(Date(item.createTime), pattern)
         } catch (e: Exception) {
             ""
         }
@@ -93,3 +107,30 @@
         }
     }
 }
+
+/**
+ * Picks the date pattern for an entry made at createTime (epoch milliseconds) as seen at now.
+ * Calendar days are compared in the time zone of now, which itself is left unchanged.
+ */
+internal fun flowTimePattern(createTime: Long, now: Calendar): String {
+    val created = now.clone() as Calendar
+    created.timeInMillis = createTime
+    // Calendar.add steps over month ends, year ends and clock changes.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    // Yesterday is tested before the year, because on January 1 it belongs to the previous year.
+    return when {
+        isSameDay(created, now) -> TODAY_PATTERN
+        isSameDay(created, yesterday) -> YESTERDAY_PATTERN
+        isSameYear(created, now) -> THIS_YEAR_PATTERN
+        else -> FULL_PATTERN
+    }
+}
+
+private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+    return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
